Typing notices in a group conversation go wrong when membership changes. The notice that typing has ended goes only to members joined at that moment, so someone who leaves, or whose group record disappears, after being told the user is typing never hears that it stopped. The user's own standing is also ignored: someone no longer joined in the group keeps announcing typing to it. Everyone told of a start should be told of the end, even if the screen is recreated in between, and a user who is not joined should announce no new typing.

In a group conversation sendTyping does its own fan-out. It takes the group id from the receiver, fetches the group through GroupEntityImpl, and calls sendInfo once for each member whose status is JOINED and whose login is not the user's own. The start and the end of typing take this same path, and each call works out its receivers from scratch. Nothing remembers who was told what.

That is the cause of the first fault. Start and end are a pair, and the second only makes sense to someone who got the first. Between the two calls the member list can change. A member who was JOINED at the start and is not at the end is skipped by the status check, so their side is left with a typing notice that nothing closes. If fetchGroup returns null by then, the method returns early and nobody hears the end at all.

The second fault sits in the same loop. The user's own entry is only used to avoid sending a notice to oneself; its status has no effect on whether the others are told. If the user has left or been removed and the group record is still stored, the other joined members go on receiving notices from someone who is no longer in the group. Elsewhere the group info screen already ties one of its actions to the status being JOINED, so treating that status as the mark of taking part fits the program.

Take a group with members 100 (the user), 200 and 300, all joined. The user starts typing, and 200 and 300 are told. Then 300 leaves and the user stops. The present loop finds only 200 and sends the end there, so 300 keeps the open notice. With the new code the start puts 200 and 300 into mTypingNotified, and at the end the receivers are 200 from the group plus 300 from the set. Both get the end, and the set is emptied.

Now let 100 be the one who is no longer joined while 200 and 300 still are. Today a start sends two notices. In the new code hasLocalUserLeft finds the user's entry with another status, getTypingReceivers returns an empty set, and nothing goes out. If the user was put out of the group halfway through typing, the end still reaches 200 and 300, because it comes from the remembered logins and not from the group.

I considered sending the end to every member whatever their status. It needs no memory, but it would send notices to people who have never joined or who left long ago, and it does nothing when the group record is gone. Sending the end only to the remembered logins is the other simple option. I prefer the union with the currently joined members, since a joined member gets an end notice today even when this fragment has no start on record, and I see no reason to take that away while the user is in the group.

For the user's own standing I look for an entry with the user's login and a status other than JOINED. I do not require a joined entry to be present. The existing self-check suggests the list normally contains the user, but if some stored group lacks that entry, demanding it would silence typing there altogether. An absent entry therefore leaves things as they are now. It still has to be checked that the creator of a fresh group is stored as joined straight away; if not, the creator's notices would wait until that status arrives.

The receivers are collected into a LinkedHashSet, which keeps the order of the member list and puts departed members last. It also means that a login listed twice gets one notice instead of two, which is harmless. A repeated start while typing goes on simply adds to the set, so a member who joins midway is covered too. When no receivers remain I return before building the info text, which matches the early return for a missing group today.

The set belongs to the fragment instance, and Android may recreate the fragment while the user is in the middle of typing. Without saved state the new instance would know only the joined members, and the first fault would come back after a rotation. So onSaveInstanceState stores the logins as a string list and onCreate reads them back after calling super. The null check on the list covers state saved by a build that did not have the key. One calling screen creates this fragment with the plain constructor instead of newInstance, so I add no constructor and keep the restoring in the lifecycle methods, where both ways of creating it are served.

The text of the notice is untouched: the typing info followed by the group_id element, sent to the formatted SIP address of each login. I assume the receiving side accepts an end notice for a group it has just left, since it probably only clears an indicator, but that deserves a check on a device. I also take it that sendTyping runs on the main thread, as it uses getActivity, so the set has no locking. The class comment says that notices go to each joined member, which is no longer the whole rule, so it needs to mention the user's own membership.

Tests should pin the receivers of each call. With everyone joined, start and end both go to all others in list order and never to the user. With a member leaving in between, that member gets the end exactly once and is absent from the next round. With a null group at the end, the remembered members are still told. With the user's own entry not joined, a start sends nothing. A last case should save and restore the state between start and end, and expect the departed member to be told all the same.

@@ -7,7 +7,9 @@
 import com.jalvatra.sip.SipUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unique.packagename.VippieApplication;
 import unique.packagename.events.EventsContract;
@@ -21,9 +23,17 @@
 
 /**
  * The conversation of a group (type 4), whose receiver's user part is the group id. Messages go to
- * the group through the web API; typing notices go to each joined member over SIP INFO.
+ * the group through the web API; typing notices go to each joined member over SIP INFO, as long as
+ * the user is in the group.
  */
 public class GroupChatFragment extends MessagesFragment {
+
+    private static final String STATE_TYPING_NOTIFIED = "STATE_TYPING_NOTIFIED";
+
+    /**
+     * Logins of those who were told that the user is typing, and not yet that the typing ended.
+     */
+    private final Set<String> mTypingNotified = new LinkedHashSet<String>();
 
     public static GroupChatFragment newInstance(SipUri groupUri) {
         GroupChatFragment fragment = new GroupChatFragment();
@@ -31,6 +41,23 @@
         args.putParcelable("EXTRA_URI", groupUri);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> notified = savedInstanceState.getStringArrayList(STATE_TYPING_NOTIFIED);
+            if (notified != null) {
+                mTypingNotified.addAll(notified);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TYPING_NOTIFIED, new ArrayList<String>(mTypingNotified));
     }
 
     /**
@@ -48,15 +75,37 @@
     protected void sendTyping(boolean isTyping) {
         String gcId = getReceiverUri().getUser();
         GroupChatThreadData group = GroupEntityImpl.getInstance().fetchGroup(getActivity(), gcId);
-        if (group == null) {
+        Set<String> receivers = getTypingReceivers(group);
+        if (isTyping) {
+            mTypingNotified.addAll(receivers);
+        } else {
+            // whoever was told of the start is told of the end, also after leaving the group
+            receivers.addAll(mTypingNotified);
+            mTypingNotified.clear();
+        }
+        if (receivers.isEmpty()) {
             return;
         }
         String info = getTypingInfo(isTyping) + "<group_id>" + gcId + "</group_id>";
+        for (String login : receivers) {
+            sendInfo(info, new SipUri(login).buildFormattedUri());
+        }
+    }
+
+    /**
+     * Logins of the other joined members; none without a group or when the user is not joined.
+     */
+    private static Set<String> getTypingReceivers(GroupChatThreadData group) {
+        Set<String> receivers = new LinkedHashSet<String>();
+        if (group == null || hasLocalUserLeft(group)) {
+            return receivers;
+        }
         for (GroupChatMemberData member : group.getMembers()) {
             if (member.getStatus() == GroupChatMemberData.Status.JOINED && !member.getLogin().equals(getVippieLogin())) {
-                sendInfo(info, new SipUri(member.getLogin()).buildFormattedUri());
+                receivers.add(member.getLogin());
             }
         }
+        return receivers;
     }
 
     @Override
@@ -104,4 +153,16 @@
         args.add(getReceiverUri().getGroupChatId());
         return args;
     }
+
+    /**
+     * Whether the group lists the user with a status other than joined.
+     */
+    private static boolean hasLocalUserLeft(GroupChatThreadData group) {
+        for (GroupChatMemberData member : group.getMembers()) {
+            if (member.getLogin().equals(getVippieLogin())) {
+                return member.getStatus() != GroupChatMemberData.Status.JOINED;
+            }
+        }
+        return false;
+    }
 }
